The app rows in the get-coin list cannot be tapped. Each row shows an app's icon, title, description and a reward label ("+coins" or a waiting text), but neither the row nor the reward label responds to a tap. So the screen that owns the list has no way to open the app or start the install that earns the coins. The adapter should report taps on app rows to its owner, with the tapped app and its position. A tap on the reward label should count as an install request only while coins are offered. Loading rows stay inert, and existing construction keeps working unchanged.

The adapter has two row kinds. getItemViewType returns the item's own getTypeShow, and onCreateViewHolder inflates item_app_get_coin into an ItemAppInstallHolder for 1 and item_loading into an ItemLoading for 2. ItemAppInstallHolder binds iconApp, txtDescription, txtTitle and btnInstall through ButterKnife. In bindData it casts the item at the bound position to AppCoin and fills those views. Nowhere in the holder, or in the adapter, is a click listener set. btnInstall is named like a button and shows "+" followed by the coin count, yet tapping it does nothing. The same goes for the whole row.

The adapter is built today with just a context and the list, and the fragment keeps it in a field. So the fragment has no channel to learn which app the user picked. The adapter itself has no business starting installs or opening store pages. That decision belongs to the screen. The natural fix is a callback that the owner supplies.

I want a small public interface nested in the adapter with two methods. onAppClick covers a tap on the row. onInstallClick covers a tap on the reward label while coins are offered. Both receive the AppCoin and its position. Splitting them lets the owner treat "I want the reward" differently from "show me this app" without inspecting which view was hit. A single method with a view id or a flag would push that decoding onto every caller. Passing the raw GetCoinCommon would make every caller repeat the cast the holder already performs.

The existing two-argument constructor must keep compiling and behaving as today, because the fragment calls it. I keep it as is and add a three-argument overload that delegates to it and stores the listener. I also add a setter, so the fragment can attach the listener after construction without rebuilding the adapter. The listener lives in a field on the adapter, and the holders are inner classes. The click handlers therefore read that field at the moment of the tap, and swapping or clearing the listener takes effect on the next tap for rows already on screen. With no listener set, taps are simply ignored. That is today's behaviour for the fragment until it opts in.

The listeners are attached once, in the ItemAppInstallHolder constructor, and not in bindData. Holders are recycled, and attaching fresh anonymous listeners on every bind would allocate for every scroll step without gaining anything. It follows that the handler cannot capture the AppCoin or the position from bindData. Instead it asks the holder for getAdapterPosition at tap time and reads the item from listApp at that index.

That matters because the list is held by reference. The field comment says so: changes the caller makes to the list show up once the adapter is notified. Suppose an item is inserted above a row after that row was bound. Once the adapter has been notified, getAdapterPosition reports the shifted index, while the position bindData received does not. Using the stale value would report the wrong app.

getAdapterPosition can also return RecyclerView.NO_POSITION, for example while a removed row is animating out. The tap is then dropped. I also guard against an index at or beyond listApp.size(), since the caller may shrink the list before notifying. I check that the item really is an AppCoin before casting. bindData already assumes every type-1 item is an AppCoin and throws otherwise. A click handler, though, should not turn a data mistake into a crash on a tap, so a non-AppCoin item just produces no callback.

For the reward label, the handler tells the two states apart with the same test bindData uses to pick what to display. I pull that test into a small helper in the holder, isCoinOffered, and have bindData call it too, so the label's look and its tap meaning cannot drift apart. The helper keeps the exact expression appCoin.getCoinWaiting().equals("coin"). A null coinWaiting still throws in bindData just as before, and I am not changing that here. The comment above the branch, about the value "coin" showing the reward with a coin icon, stays accurate.

When the label shows the waiting text, a tap on it is forwarded as onAppClick, the same as a tap anywhere else on the row. I considered disabling btnInstall in the waiting state instead. But setEnabled may change the label's colours through whatever state lists the layout uses, and bindData would then have to reset the enabled flag on every bind because of holder reuse. A clickable view that swallows the tap and does nothing would also feel like a dead spot inside a tappable row. Forwarding avoids all of that.

Two examples. Take an AppCoin at position 3 whose getCoinWaiting is "coin" and whose getCoin is 50. Today the row shows "+50" with the coin icon, and tapping the row or the label does nothing. Afterwards, with a listener set, tapping the row calls onAppClick with that AppCoin and 3, and tapping "+50" calls onInstallClick with that AppCoin and 3.

Now take an AppCoin at position 4 whose getCoinWaiting is any other value. It shows the txt_wait string with no icon. Tapping either the row or the label calls onAppClick with that AppCoin and 4, and onInstallClick is never called for it. With no listener set, every one of these taps returns without effect.

One visible side effect is that setOnClickListener makes the app row and the label clickable. If the layout backgrounds carry a pressed-state selector, rows will now show feedback and consume touches, even while no listener is attached. That seems acceptable and probably expected for rows that now act on taps. Loading rows get no listener, and ItemLoading stays untouched. I extend the header comment to describe the tap reporting and document the new interface, the setter and the listener field, so that no comment is left describing the adapter as display-only.

A test should build the adapter over a list holding a "coin" AppCoin, a waiting AppCoin and a loading item, then create and bind holders and call performClick. It should pin down the following. Tapping the first row's itemView yields onAppClick with position 0. Tapping its btnInstall yields onInstallClick with position 0. Tapping the second row's btnInstall yields onAppClick with position 1. With the listener cleared through the setter, no callback fires and nothing throws. A holder whose adapter position is NO_POSITION reports nothing. The existing two-argument constructor should still produce an adapter whose counts and view types match the list exactly as before.

@@ -3,7 +3,9 @@
  * kind through getTypeShow. getItemViewType passes that number to onCreateViewHolder, which
  * inflates an app row for 1 and a loading row for 2. onBindViewHolder then lets the holder fill
  * itself. App rows show the app's icon, title, description and either its coin reward or a waiting
- * label.
+ * label. Tapping an app row, or its reward label, is reported to an optional listener together with
+ * the AppCoin and its current position; the label counts as an install request only while coins are
+ * offered.
  */
 package com.renvetra.core.getcoin.adapter;
 
@@ -33,10 +35,27 @@
      */
     private ArrayList<GetCoinCommon> listApp;
     private Context context;
+    /**
+     * Receives taps on app rows; may be null, in which case taps are ignored.
+     */
+    private OnAppClickListener onAppClickListener;
 
     public AppInstallAdapter(Context context, ArrayList<GetCoinCommon> list) {
         this.context = context;
         this.listApp = list;
+    }
+
+    public AppInstallAdapter(Context context, ArrayList<GetCoinCommon> list, OnAppClickListener listener) {
+        this(context, list);
+        this.onAppClickListener = listener;
+    }
+
+    /**
+     * Replaces the listener for taps on app rows. Passing null stops taps from being reported.
+     * Rows already on screen use the new listener from their next tap on.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.onAppClickListener = listener;
     }
 
     @Override
@@ -75,6 +94,22 @@
         return listApp.size();
     }
 
+    /**
+     * Callback for taps on app rows. Loading rows never report taps.
+     */
+    public interface OnAppClickListener {
+        /**
+         * Called when the row itself is tapped, or its label is tapped while the app is still
+         * waiting.
+         */
+        void onAppClick(AppCoin appCoin, int position);
+
+        /**
+         * Called when the reward label is tapped while the app offers coins.
+         */
+        void onInstallClick(AppCoin appCoin, int position);
+    }
+
 
     abstract class AppInstallHolder extends RecyclerView.ViewHolder {
         public AppInstallHolder(View itemView) {
@@ -97,6 +132,45 @@
         ItemAppInstallHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(false);
+                }
+            });
+            btnInstall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(true);
+                }
+            });
+        }
+
+        /**
+         * Reports a tap for the item this holder shows now. The position is read at tap time,
+         * because the list may have changed since the row was bound. Taps are dropped when no
+         * listener is set, the holder has no position, or the item there is not an AppCoin.
+         */
+        private void dispatchClick(boolean fromInstallLabel) {
+            OnAppClickListener listener = onAppClickListener;
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION || position >= listApp.size()) {
+                return;
+            }
+            GetCoinCommon item = listApp.get(position);
+            if (!(item instanceof AppCoin)) {
+                return;
+            }
+            AppCoin appCoin = (AppCoin) item;
+            if (fromInstallLabel && isCoinOffered(appCoin)) {
+                listener.onInstallClick(appCoin, position);
+            } else {
+                listener.onAppClick(appCoin, position);
+            }
+        }
+
+        private boolean isCoinOffered(AppCoin appCoin) {
+            return appCoin.getCoinWaiting().equals("coin");
         }
 
         void bindData(GetCoinCommon item, int position) {
@@ -109,7 +183,7 @@
             txtTitle.setText(appCoin.getApp_title());
             // The value "coin" shows the reward with a coin icon at the end; any other value shows
             // the waiting text.
-            if (appCoin.getCoinWaiting().equals("coin")) {
+            if (isCoinOffered(appCoin)) {
                 btnInstall.setText("+" + appCoin.getCoin());
                 btnInstall.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_coin_get, 0);
             } else {
